Confirming stock count orders treats everything as one step. If the report cannot be printed after the orders have been processed, the page handles it as "No internet orders", and the email choice stays ticked although the mail may already be out. Pressing confirm or revoke with no suitable row ticked still calls the server and logs a user action, and confirming also announces success and prints. We want nothing to happen when no row qualifies, processing, mail and report failures kept apart, the email choice cleared once orders are processed, and a failed revoke shown like a failed confirm.

The confirm action does four things for a batch: it has the server process the orders, records and announces the result, mails the processed orders if that is chosen, and prints a report. Only the mail has its own error handling. Processing and printing share one outer catch, so by the time an exception lands there the code no longer knows whether the orders have been confirmed.

That matters most when printing fails. At that point generateAndProcessInternetOrders has returned, the web user action is logged, the statuses are set on the form and the "ordersprocessed" message is added. The catch then passes "No internet orders" to the handler, which is simply untrue: there are orders, and they are processed. Only the report is missing.

The email choice suffers from the same mix-up. setSendEmail(false) is the last statement of the outer try, so it runs only when the report has been printed. If the mail goes out and the report then fails, the choice stays set, and the next batch is mailed without the user asking for it again. The existing comment describes this as a consequence of the order of statements, and I see no reason to want it.

The second gap is the empty batch. The loop in confirm keeps selected rows with status 2 or lower, and the one in revoke keeps selected rows with status exactly 3. Neither action looks at whether anything was kept. Both go on to call the stock counting manager and log an action, and confirm also tells the user that orders were processed and prints a report about them.

Take a confirm with a single ticked row of status 3. Under the present lines ordersToConfirm is empty, the server gets an empty list, and if it accepts that, CONFIRM_STOCK_COUNT is logged, the success message appears and a report is printed. Under the new lines the list is found empty, the page navigates to itself as it does after a confirm with a qualifying row, and there is no server call, no log entry, no message, no mail and no report.

Now take two ticked rows with status 0 and 2, the email choice on, and a report that throws. Today the mail is sent, the handler gets "No internet orders", and the choice is still on afterwards. With the new flow the two orders are processed, the choice is cleared, the mail is sent, and the handler gets "Error when printing report", with the exception's own message still shown under cannotPrint. The success message stays, and it is correct.

So I split the work at the point where the orders count as processed. The first try covers the server call, the log entry, the statuses and the success message. If it fails, the failure is shown, the page navigates and the method returns, leaving the email choice set because the user will probably try again. Everything after that try can assume a confirmed batch, and mailing and printing move into two private methods that each catch their own exceptions.

I considered keeping the single try and adding a flag that remembers how far it got, so that the catch could pick a text. That is smaller, but the catch would then have to decide about the email choice as well, and the order of statements would go on carrying hidden meaning. Nesting another try for the report, the way the mail is nested now, would fix the text but make an already deep method harder to follow.

The log entry and the status update remain inside the first try. If one of them throws after the server has done its work, the page still presents that as a processing failure, exactly as it does now. I could give them a step of their own, but logWebUserAction may declare a checked exception, and a failure there probably means something more general is wrong. I prefer to leave that boundary where it is.

I read the email choice into a local variable and clear it before mailing, so neither a mail failure nor a report failure can keep it alive. A mail failure followed by a good report already ends with the choice cleared today, so that case does not change. The mail still goes before the report, and a mail failure still does not prevent the report. The arguments of both calls are the same as now, including the fixed 2 and the true values.

Revoke gets the same check for an empty list, and its failure is now shown. At present its catch only calls the handler with "Revoke orders failed", whereas confirm also puts the exception message under cannotPrint. Since four places now want that same pair of calls, I put them in one small helper. The handler receives the faces context too, so whether it adds a message of its own still has to be checked; if it does, revoke will show both, just as confirm does already.

I deliberately add no text for the empty selection. The success message comes from a resource file, and a matching "nothing selected" text would belong there in every language, which is a separate piece of work. Silence is a modest answer, but it is better than claiming that orders were processed. It also has to be checked that the server gives an empty list no special meaning; given that the user picks rows by ticking them, it probably does not.

The public method names stay as they are, so whatever the page binds to keeps working. The comments do need attention: the class header, the descriptions of both actions and the remark in the revoke catch would all become incomplete or wrong, so they are brought into line with the new flow.

Tests should pin down the boundaries between the steps. With no qualifying row, neither manager method is called and no action is logged, for confirm and for revoke. With a report that throws, the email choice ends up false and the mail has been sent once. With a mail that throws, the report is still printed. With processing that throws, there is neither mail nor report and the choice is still set. A revoke that throws should leave its message under cannotPrint and still navigate.

@@ -1,9 +1,10 @@
 /*
  * Drives the page where stock count internet orders are confirmed or have their confirmation
  * revoked. This class has no load step; the two injected forms supply the lists. Each action picks
- * the ticked rows by status and calls the stock counting manager. It then logs a single web user
- * action for the batch and calls navigateFromPage with this page's path. Confirming also prints a
- * report and, if chosen, emails the processed orders.
+ * the ticked rows by status and, if there are any, calls the stock counting manager and logs a
+ * single web user action for the batch. It ends with navigateFromPage and this page's path.
+ * Confirming also emails the processed orders, if chosen, and prints a report. A failure in one of
+ * these two is shown by itself and leaves the confirmation standing.
  */
 package obvatia.webportal.controller.linen;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Only selected orders with status 2 or lower are sent. Example: selected rows with status 0,
-	 * 2 and 3 give a list of the first two.
+	 * 2 and 3 give a list of the first two. When no row qualifies, nothing is processed, logged,
+	 * mailed or printed. Once the orders are processed, mailing and printing fail independently.
 	 */
 	public void confirmOrders() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -79,10 +81,18 @@
 			if ( io.isSelected() && io.getStatus() <= 2)
 				ordersToConfirm.add(io);
 		}		
+		// Without a qualifying row there is no batch, so no success may be logged or announced.
+		if ( ordersToConfirm.isEmpty() )
+		{
+			UtilsController.navigateFromPage("/pages/linen/confirmstockcountorders");
+			return;
+		}
+
+		ArrayList<InternetOrder> processedOrders;
 		try {
 			// The leading date value, the three -1 values and the null are fixed. Only the
 			// customer, the form's reference, the user and the selected orders vary per call.
-			ArrayList<InternetOrder> processedOrders = proxyAppServer.getStockCountingMgr().generateAndProcessInternetOrders(
+			processedOrders = proxyAppServer.getStockCountingMgr().generateAndProcessInternetOrders(
 						ABSUtil.fromDateToLong(null),
 						-1L, 
 						-1L, 
@@ -99,57 +109,29 @@
 			toConfirmForm.setStatusses(processedOrders);
 			FacesContext.getCurrentInstance().addMessage("errorprinting",
 					Utils.getMessageFromResourceFile("prompt.confirmcountsorders.ordersprocessed"));
-			// A mail failure is shown under cannotPrint, but the report below still prints.
-			if(toConfirmForm.isSendEmail()){
-				try 
-				{
-					proxyAppServer.getGarmentMgr().sendInternetOrderViaEmail(
-																				customer,
-																				processedOrders,
-																				webUser.getID(),
-																				true,
-																				true,
-																				ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())),
-																				2, 
-																				true,
-																				true,
-																				webUser.isProductDescriptionOnly());
-				}
-				catch (Exception t) {
-					WEBUtilities.handleException("Error when sending mail", t, facesContext);
-					FacesContext.getCurrentInstance().addMessage("cannotPrint",
-							new FacesMessage(t.getMessage()));
-				}
-			}
-			
-			RptOrderAction.printWebOrderReport(
-												proxyAppServer, 
-												customer, 
-												processedOrders, 
-												true, 
-												true, 
-												new Date(System.currentTimeMillis()), 
-												2, 
-												true,
-												true
-												);
-			
-			// Reached only when processing and printing succeed, so after a failure the email
-			// choice stays set.
-			toConfirmForm.setSendEmail(false);
-		} 
-		catch (Exception t) 
-		{
-		    WEBUtilities.handleException("No internet orders", t, facesContext);
-			FacesContext.getCurrentInstance().addMessage("cannotPrint",
-					new FacesMessage(t.getMessage()));
-		}
+		}
+		catch (Exception t)
+		{
+			// There is nothing to mail or print, and the email choice stays set for a new attempt.
+			showOrderFailure("No internet orders", t, facesContext);
+			UtilsController.navigateFromPage("/pages/linen/confirmstockcountorders");
+			return;
+		}
+
+		// The orders are processed from here on. The email choice was meant for this batch only,
+		// so it is cleared whatever happens to the mail and the report.
+		boolean sendEmail = toConfirmForm.isSendEmail();
+		toConfirmForm.setSendEmail(false);
+		if ( sendEmail )
+			mailProcessedOrders(proxyAppServer, customer, webUser, processedOrders, facesContext);
+		printProcessedOrders(proxyAppServer, customer, processedOrders, facesContext);
 		UtilsController.navigateFromPage("/pages/linen/confirmstockcountorders");
 	}
 
 	/**
 	 * Only selected orders with status exactly 3 are revoked. The server call returns nothing, so
-	 * the single log entry covers the whole batch.
+	 * the single log entry covers the whole batch. When no row qualifies, nothing is revoked or
+	 * logged.
 	 */
 	public void revokeOrders() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -170,15 +152,78 @@
 			if ( io.isSelected() && io.getStatus() == 3) ordersToRevoke.add(io);
 		}
 		
+		// Without a qualifying row there is nothing to revoke, so nothing is logged either.
+		if ( ordersToRevoke.isEmpty() )
+		{
+			UtilsController.navigateFromPage("/pages/linen/confirmstockcountorders");
+			return;
+		}
+
 		try {
 			proxyAppServer.getStockCountingMgr().revokeConfirmationPerInternetOrders(ordersToRevoke);
 			Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION, null);
 		}
 		catch (Exception t) {
-		    // Errors go only to the handler, and the navigation below runs either way.
-		    WEBUtilities.handleException("Revoke orders failed", t, facesContext);
+			// The navigation below runs either way.
+			showOrderFailure("Revoke orders failed", t, facesContext);
 		}
 		UtilsController.navigateFromPage("/pages/linen/confirmstockcountorders");
+	}
+
+	/**
+	 * Emails orders that are already processed. A failure is shown to the user and goes no
+	 * further, so the report can still be printed.
+	 */
+	private void mailProcessedOrders(ProxyAppServer proxyAppServer, Customer customer, WEBUser webUser,
+			ArrayList<InternetOrder> processedOrders, FacesContext facesContext) {
+		try {
+			proxyAppServer.getGarmentMgr().sendInternetOrderViaEmail(
+						customer,
+						processedOrders,
+						webUser.getID(),
+						true,
+						true,
+						ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())),
+						2,
+						true,
+						true,
+						webUser.isProductDescriptionOnly());
+		}
+		catch (Exception t) {
+			showOrderFailure("Error when sending mail", t, facesContext);
+		}
+	}
+
+	/**
+	 * Prints the report of orders that are already processed. A failure means only that the
+	 * report is missing; the orders stay confirmed.
+	 */
+	private void printProcessedOrders(ProxyAppServer proxyAppServer, Customer customer,
+			ArrayList<InternetOrder> processedOrders, FacesContext facesContext) {
+		try {
+			RptOrderAction.printWebOrderReport(
+						proxyAppServer,
+						customer,
+						processedOrders,
+						true,
+						true,
+						new Date(System.currentTimeMillis()),
+						2,
+						true,
+						true);
+		}
+		catch (Exception t) {
+			showOrderFailure("Error when printing report", t, facesContext);
+		}
+	}
+
+	/**
+	 * Passes the failure to the handler and shows its message under cannotPrint.
+	 */
+	private void showOrderFailure(String description, Exception t, FacesContext facesContext) {
+		WEBUtilities.handleException(description, t, facesContext);
+		FacesContext.getCurrentInstance().addMessage("cannotPrint",
+				new FacesMessage(t.getMessage()));
 	}
 
 	public ConfirmStockOrderForm getToConfirmForm() {
